The dialog for adding a payment method opens by itself in no case: a user who is sent to payment settings precisely to add one still has to find and tap the add button. Let the code that opens this screen ask for the add dialog to appear on its own once the saved methods have loaded. It should appear only once per request, so that neither a data refresh nor a recreated screen, such as after a rotation, brings it up again. Opening the screen without asking for this must behave as it does today.

When a bind reaches the add button, it only attaches a click handler, and that handler calls `showBillsDialog`. Nothing in that place opens the dialog without a tap. I also see no way for the code that creates this fragment to say why the user is coming here, because the companion object holds only `DEFAULT_VALUE`. A screen that sends someone here to add a card can therefore bring them to the list, but not to the step they came for.

The request has to travel with the fragment, so I put it in the fragment arguments, written by a `newInstance` factory in the companion object. A public property set after construction would be shorter, but its value would be lost when the system rebuilds the fragment through its no-argument constructor. Arguments survive that. The constructor itself stays untouched, so code that creates the fragment directly keeps working, and a missing argument reads as false.

The next question is when to open the dialog. Doing it in `onCreate` would be too early, because `showBillsDialog` passes on the vault flag recorded by the last bind, or false if no bind has set it. A user without a vault would then get a dialog built on the initial `createVault` value. I open it at the end of the bind instead, right after the click handler is attached. At that point the automatic opening carries the same flag as a tap made immediately afterwards. If the result does not report on the vault, the previous value stands, which is also what a tap gets today.

A bind can happen more than once. `PaymentSettingsObserver` calls `bindPaymentMethods` for both `Resource.PlainData` and `Resource.FlaggedData`, and a refresh probably produces another result. Reading the argument on every bind would reopen the dialog each time, even after the user had dismissed it. So I keep a field, `openAddDialogPending`, which says whether the request is still unanswered. The bind checks that field and not the argument.

I clear the field inside `showBillsDialog`, not beside the check in the bind. `ReloadPaymentSettingsAction` also calls `fragment.showBillsDialog()`, and if that ever happens before the first bind, the user has already been given the dialog and should not get a second one. The assignment sits inside the `activity?.supportFragmentManager?.let` block, so a call made while the fragment is detached shows nothing and leaves the request pending.

Recreation needs its own handling, because the arguments still say true after the dialog has been shown. I save the pending value in `onSaveInstanceState`, and in `onCreate` I let the saved state take precedence over the argument. After a rotation with the dialog open, the activity's fragment manager should restore the dialog itself, and the saved false prevents another one on top. After a rotation before any data has arrived, the saved true keeps the request alive for the new instance.

Take a fragment created with `newInstance(openAddDialog = true)` whose details arrive twice. Under the present lines, with the same intent, both binds only set the click handler and no dialog appears. Under the new lines the first bind finds `openAddDialogPending` true, opens the dialog and leaves the field false, so the second bind only sets the handler again. If the fragment is then recreated, the saved state holds false while the argument holds true, and `onCreate` takes false. For a fragment made with the plain constructor, `arguments` is null, the field starts false and every bind behaves as now.

A failed first load probably ends in `showNoPaymentState`, which leaves the pending value alone, so a later successful bind still answers the request. Tests should pin down one dialog after two binds, none for the plain constructor, none after recreation once it has been shown, and one after recreation when no bind had happened yet. A further case should check that a direct `showBillsDialog` call before the first bind uses up the request. No screen asks for this yet, so each one that wants it has to switch to `newInstance`.

@@ -38,8 +38,27 @@
      * report leaves the previous value.
      */
     var createVault = false
+    /**
+     * True while the add dialog still has to open by itself, as asked for through [newInstance].
+     * It turns false once the dialog is shown, so later binds do not open it again.
+     */
+    private var openAddDialogPending = false
     companion object {
         const val DEFAULT_VALUE=0
+        private const val PARAM_OPEN_ADD_DIALOG = "param_open_add_dialog"
+        private const val STATE_OPEN_ADD_DIALOG_PENDING = "state_open_add_dialog_pending"
+
+        /**
+         * Creates the fragment. With [openAddDialog] set, the dialog for adding a payment method
+         * opens once, as soon as the saved payment methods have been bound.
+         */
+        fun newInstance(openAddDialog: Boolean = false): PaymentSettingsFragment {
+            return PaymentSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(PARAM_OPEN_ADD_DIALOG, openAddDialog)
+                }
+            }
+        }
     }
     override fun updateTitle() {
         activity?.title = resources.getString(R.string.payment_settings)
@@ -51,6 +70,15 @@
         // fragment of that activity asking with this factory gets the same instance.
         paymentMethodViewModel = ViewModelProvider(this, viewModelFactory).get(CreditCardMethodsLoader::class.java)
         eventSelectionViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(EventSelectionViewModel::class.java)
+        // The saved value wins over the argument, which still says true after the dialog was shown.
+        openAddDialogPending = savedInstanceState?.getBoolean(STATE_OPEN_ADD_DIALOG_PENDING)
+            ?: arguments?.getBoolean(PARAM_OPEN_ADD_DIALOG)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ADD_DIALOG_PENDING, openAddDialogPending)
     }
 
     override fun onResume() {
@@ -103,6 +131,10 @@
                 addPaymentMethod.clickWithDebounce {
                     showBillsDialog()
                 }
+                // Opened only now, because the dialog needs the vault flag recorded by this bind.
+                if (openAddDialogPending) {
+                    showBillsDialog()
+                }
             }
         }
         hideLoading()
@@ -116,6 +148,8 @@
     fun showBillsDialog() {
         // Does nothing when the fragment is not attached to an activity.
         activity?.supportFragmentManager?.let {
+            // Any opening of the dialog answers a pending request, not only the automatic one.
+            openAddDialogPending = false
             val billsDialog = SubscriptionPagerFragment()
             billsDialog.arguments = Bundle().apply {
                 // The screen value is fixed; the vault flag is whatever the last bind recorded, or
